A delta stream hands out entities and changed links one at a time. Afterwards it cannot say how many of each it has delivered. A caller that wants to report or check what a delta round brought, such as how many entities changed and how many links, has to keep its own tallies beside the read loop. Every caller repeats this and can get it wrong. The stream should keep these counts itself: entities, links and all items delivered so far. A caller that reads page by page should be able to start the counts again from zero.

Today the base class only stores the current item. Subclasses implement next and call setDeltaItem with whatever they parsed. setDeltaItem assigns deltaItem_ and nothing else. Callers ask hasEntity or hasLink and then getEntity or getLink, which test the type with instanceof and throw UsageException on a mismatch. The item is overwritten on every advance. Once the loop ends, nothing in the stream records what passed through it.

That is a real gap for a delta stream in particular. A delta response is a mix of changed entities and changed links, and what a caller most wants to know afterwards is how much changed and of which kind. The example code that reads a stream builds an "items" text and appends the next and delta links. It probably keeps its own tally to do so, and every consumer has to write that same bookkeeping. The stream already sees each item as it is stored, so it is the natural owner of these counts.

The counting belongs in setDeltaItem. next is abstract, so the base class has no hook there. setDeltaItem is the single place every subclass goes through to make an item current. Counting in the getters instead would be wrong: getEntity may be called several times for one item, or not at all when the caller only checks hasLink. Counting at the point of storage counts what the stream delivered, not what the caller happened to look at.

Null needs care. The JSON subclass clears the item on abort by calling setDeltaItem(null). That is not a delivered item, so a null value must only clear the current item and leave every count alone. I write setDeltaItem so that it assigns first and then returns early on null. Only non-null values raise the total. The same instanceof tests the getters use then decide whether the entity or link count goes up as well.

The Javadoc for hasCurrent already points out that an item can be current without being an entity or a link. So I keep three counters rather than two: entityCount_, linkCount_ and itemCount_. The total covers every non-null item of any type. A caller who wants the "other" items can take the total minus the two typed counts. I would rather not add a fourth getter for that derived value.

I use long for the counters. A delta stream can follow next links across many pages, and the type costs nothing. The fields start at zero explicitly, in the same style as isClosed_ = false. The getters getEntityCount, getItemCount and getLinkCount go in the file's alphabetical order next to getEntity and getLink. Each gets a short Javadoc saying exactly what it counts.

A caller that reads page by page may want counts per page rather than for the whole life of the stream. For that I add resetCounts, which sets all three back to zero. It deliberately leaves the current item and the delta, next and read links untouched, so a reset in the middle of a loop does not disturb what hasCurrent or getEntity report. It goes between isClosed and setCloseAction, again keeping the order. I do not reset automatically on close or abort. The counts after a close are exactly what a caller wants to read, and setClosed never touches them either.

Take an example. A subclass delivers entity A, then a ChangedLink L, then entity B, and its next then returns false. Under the present code, after the loop the stream holds only B as deltaItem_ and can say nothing about A or L. With the change, getEntityCount returns 2, getLinkCount returns 1 and getItemCount returns 3. If the stream is then aborted and the subclass calls setDeltaItem(null), hasCurrent turns false but the three counts stay 2, 1 and 3.

A second case shows resetCounts. After the first page above, the caller calls resetCounts and follows the next link. The second page delivers one ChangedLink. The counts read 0, 1 and 1 for that page alone, while getNextLink and getDeltaLink still return whatever the producer set.

One assumption deserves a note. I count every non-null call to setDeltaItem. If a subclass stored the same item twice for one advance, it would be counted twice. The Atom and JSON subclasses probably set one item per successful next, but that still has to be checked. I state the rule in the Javadoc of setDeltaItem's behaviour, through a short comment, so that subclass authors know storing an item is what counts it.

Nothing a caller does today changes. getEntity, getLink, hasCurrent, hasEntity and hasLink keep their results and exceptions, and setDeltaItem still stores the value exactly as before. Subclasses that override abort or close are unaffected, and no protocol or stored data is involved. The class header comment lists what the stream carries, so I extend it with a sentence about the counts to keep it accurate.

A test should pin down several things. A mixed sequence of entity, link, entity gives counts 2, 1, 3. An item of some other type, say a plain string, raises only the total. setDeltaItem(null) changes no count and clears hasCurrent. resetCounts zeroes all three while getCurrent and the links keep their values. A small anonymous subclass of DeltaStream that feeds a fixed array through setDeltaItem in next is enough to drive all of these.

@@ -2,7 +2,8 @@
  * Base for a stream of delta items. A subclass implements next to advance and stores each item
  * with setDeltaItem. Callers read that item as an EntityValue or a ChangedLink. The stream also
  * carries the delta, next and read links set by its producer. It holds an optional close action
- * that both close and abort run.
+ * that both close and abort run. It also counts the items stored so far, in total and separately
+ * for entities and links; resetCounts starts those counts again from zero.
  */
 package com.sap.xscript.data;
 
@@ -17,6 +18,9 @@
   private String nextLink_;
   private String readLink_;
   private boolean isClosed_ = false;
+  private long entityCount_ = 0;
+  private long itemCount_ = 0;
+  private long linkCount_ = 0;
   public DeltaStream()
   {
   }
@@ -65,6 +69,22 @@
     return (EntityValue) item;
   }
   /**
+   * Number of EntityValue items stored with setDeltaItem since the stream was created or since the
+   * last resetCounts.
+   */
+  public long getEntityCount()
+  {
+    return entityCount_;
+  }
+  /**
+   * Number of non-null items of any type stored with setDeltaItem since the stream was created or
+   * since the last resetCounts. This includes entities, links and any other item.
+   */
+  public long getItemCount()
+  {
+    return itemCount_;
+  }
+  /**
    * Like getEntity, this throws for null or any non-ChangedLink item; hasLink guards it.
    */
   public ChangedLink getLink()
@@ -75,6 +95,14 @@
       throw UsageException.withMessage("Current delta item is not a link");
     }
     return (ChangedLink) item;
+  }
+  /**
+   * Number of ChangedLink items stored with setDeltaItem since the stream was created or since the
+   * last resetCounts.
+   */
+  public long getLinkCount()
+  {
+    return linkCount_;
   }
   public String getNextLink()
   {
@@ -107,6 +135,16 @@
   {
     return isClosed_;
   }
+  /**
+   * Sets the entity, link and item counts back to zero, for example before following the next link
+   * to count a single page. The current item and the delta, next and read links are kept.
+   */
+  public void resetCounts()
+  {
+    entityCount_ = 0;
+    itemCount_ = 0;
+    linkCount_ = 0;
+  }
   /*package*/ void setCloseAction(RunAction value)
   {
     closeAction_ = value;
@@ -117,7 +155,21 @@
   }
   public void setDeltaItem(Object value)
   {
+    // Every non-null item counts once as delivered; null only clears the current item.
     deltaItem_ = value;
+    if (value == null)
+    {
+      return;
+    }
+    itemCount_++;
+    if (value instanceof EntityValue)
+    {
+      entityCount_++;
+    }
+    else if (value instanceof ChangedLink)
+    {
+      linkCount_++;
+    }
   }
   public void setDeltaLink(String value)
   {
